The guard that allows one digital and one print download at a time can be lost or left stuck. Any stream that ends clears the guard, even when another stream still relies on it, so a second download of the same kind can start beside a running one. The guard can also stay set when a stream is never subscribed, or is disposed right after the initial result, and later requests are then dismissed for no reason. A download should block new ones exactly as long as something is still following it, and stopping a download should still allow a new start.

The guard consists of two AtomicBoolean fields, digitalDownloadRequest and printDownloadRequest. Three kinds of code write to them: startDownload claims a flag with compareAndSet(false, true), trackDownloadStatus sets it to true, and the stop functions set it to false. A boolean records that somebody holds the guard but not who holds it. Every set(false) therefore releases it on behalf of everyone, and that is the root of the first half of the problem.

The simplest sequence is stop followed by a new start. Download A claims the digital flag, so it is true. stopDigitalDownload sets it to false when cancelDownload terminates. Download B then passes compareAndSet, and the flag is true again. If A's stream only ends now, its doOnTerminate and doFinally both call downloadRequest.set(false), although the flag belongs to B. A third request C passes compareAndSet and runs beside B, where the user should have got Unbookmarking.

The second sequence involves trackDownloadStatus. Suppose a download started by startDownload is running and the issue is loaded again with DOWNLOAD_IN_PROGRESS. The tracking code calls set(true) on a flag that is already true, and its doFinally later calls set(false). If the tracking stream is disposed first, the running download loses its protection. The reverse also happens: when the startDownload stream ends first, the flag is cleared while the tracking stream is still following states.

The other half of the problem is timing. startDownload calls compareAndSet while the observable is being built, not when it is subscribed. If the returned observable is never subscribed, doFinally never runs and the flag stays true until a stop request clears it. If it is subscribed twice, the second subscription skips the check completely, because the claim was made once, outside the stream.

trackDownloadStatus has a narrower form of the same leak. It sets the flag while building the argument of concatWith, but its doFinally is attached only to the state stream that follows Initialize. If the subscriber disposes while it is handling Initialize, the state stream is never subscribed, so its doFinally never runs. The flag is then left true with nobody behind it, and every later start of that kind answers Unbookmarking.

I want the guard to know its holders. I replace the booleans with a small private class, DownloadFlag, that keeps a set of holder objects. claim succeeds only when the set is empty, join adds a holder whatever else is there, release removes one holder, and clear removes them all. Each subscription creates its own Any() as its holder, and since Any compares by identity, one stream cannot release another stream's hold by accident.

I considered an AtomicReference with a single owner token, which would be shorter. It fixes the stop-and-restart sequence but not the tracking one. If tracking takes over the reference, disposing it frees the guard under the running download; if tracking declines because the reference is taken, the guard is freed when the starter ends while tracking continues. A plain counter handles two holders, but a stop that resets it to zero would be followed by late decrements that push it below zero. A set has neither weakness, because removing an absent holder does nothing.

The methods are synchronized because claim has to test for emptiness and add in one step, and the callbacks may run on different threads. Nothing inside the class calls out to other code, so the lock is held only for a set operation. The atomicity that compareAndSet gave for two quick taps is preserved: only one of them finds the set empty.

For the timing half, startDownload goes inside Observable.defer, so choosing a holder and claiming the flag happen on subscription. The body already sits at the right indentation inside the let lambda, so the rest of the function can stay as it is. One consequence is that the download preference is also requested on subscription instead of while the stream is being built, which suits a stream that should do nothing earlier. The release in doOnTerminate stays as well, so the flag is free before NotDownloaded reaches the view and an immediate retry is not dismissed.

For tracking, I join the flag before Initialize is emitted, again inside defer, and attach doFinally to the whole concatenation. Joining only when the state stream is subscribed would also stop the leak, but it would open a gap: a start request made in direct response to Initialize would slip through before the flag was held. With doFinally around both parts, disposal during Initialize releases the hold. The digital and print branches differ only in the service and the flag they use, so I choose both up front and write the rest once.

Running the first sequence through the new code, the holders of digitalDownloadRequest go from {A} to empty on stop, then to {B} when the second download claims it. When A ends late, release(A) finds nothing to remove and the set stays {B}. Request C calls claim, gets false and emits Unbookmarking. Under the present lines the boolean goes true, false, true, false over the same steps, and C starts a download.

In the tracking sequence, the starter is S and the tracker is T. The set is {S}, then {S, T} after the reload. Disposing the tracker leaves {S}, so a new start is still dismissed, where today the flag would already be false. If S ends first, {T} remains until the tracking stream ends. This is a difference someone could notice: the guard now lasts as long as the longest follower. If getDownloadState on either service never completes after the download is done, the hold would last until disposal, which still has to be checked, although a tracker on its own already behaves that way today.

The stop functions keep their present meaning and clear the flag completely, on failure as well as on success. stopDigitalDownload documents that a new start is allowed even when the cancel fails, and I do not want to change that rule here. What improves is that the stopped stream can no longer undo a later claim. The constructor is untouched, so the module that builds AlmeTroResultFactory and the provider that hands it out compile as before.

Tests should drive the services with subjects to control when each stream ends. One test stops A, starts B, completes A and expects Unbookmarking for C; another disposes a tracking stream while a started download is alive and expects the same. A third builds a start stream without subscribing and expects the next start to go through, and a fourth disposes on Initialize with DOWNLOAD_IN_PROGRESS and expects a later start to be accepted. Each is worth running for both digital and print, since the two kinds must not block each other.

@@ -4,10 +4,11 @@
  * services, the download preference store and the connectivity service. Initialize and Retry load
  * the issue, zip ownership, subscription and download state into one Initialize result, and then
  * stream live download states when a download is already running; failures there send a
- * ProblemEvent and end in Offline. Two atomic flags, shared across calls, allow one download of
- * each kind at a time: startDownload claims a flag, trackDownloadStatus sets it, and stopping or
- * ending a stream clears it. Most builders emit an immediate result before the slower work, turn
- * errors into a fallback result, and send analytics events through the courier as side effects.
+ * ProblemEvent and end in Offline. Two flags, shared across calls, allow one download of each
+ * kind at a time: startDownload claims a flag, trackDownloadStatus joins it, a stream that ends
+ * gives up only its own hold, and stopping a download drops every hold. Most builders emit an
+ * immediate result before the slower work, turn errors into a fallback result, and send analytics
+ * events through the courier as side effects.
  */
 package com.evtetec.libmagazinedetails.viewmodel.factory
 
@@ -42,7 +43,6 @@
 import app.magazine2.MagazineContentFactory
 import pinwheel.PinwheelDataItem
 import app.magazine.state.AlmeTroAction as MagazineDetailsResult
-import java.util.concurrent.atomic.AtomicBoolean
 import com.evtetec.model.core.DownloadState as IssueDownloadState
 
 /**
@@ -62,13 +62,51 @@
     /**
      * State Properties
      */
-    private val digitalDownloadRequest = AtomicBoolean(false)
+    private val digitalDownloadRequest = DownloadFlag()
     /**
      * Each flag stands for one kind of download: digital uses the first and print uses the second.
-     * While a flag is true, startDownload for that kind answers with Unbookmarking and starts
+     * While a flag has a holder, startDownload for that kind answers with Unbookmarking and starts
      * nothing.
      */
-    private val printDownloadRequest = AtomicBoolean(false)
+    private val printDownloadRequest = DownloadFlag()
+
+    /**
+     * Remembers which streams rely on a running download, so that a stream that ends cannot free
+     * the flag for the others. Every subscription uses a holder object of its own.
+     */
+    private class DownloadFlag {
+        private val holders = mutableSetOf<Any>()
+
+        /**
+         * Takes the flag only if nobody holds it; false means that a download is already running.
+         */
+        @Synchronized
+        fun claim(holder: Any): Boolean = holders.isEmpty() && holders.add(holder)
+
+        /**
+         * Adds a holder for a download that is already running, next to any existing holder.
+         */
+        @Synchronized
+        fun join(holder: Any) {
+            holders.add(holder)
+        }
+
+        /**
+         * Gives up one hold; does nothing if that hold is already gone.
+         */
+        @Synchronized
+        fun release(holder: Any) {
+            holders.remove(holder)
+        }
+
+        /**
+         * Drops every hold, for a download that is being stopped.
+         */
+        @Synchronized
+        fun clear() {
+            holders.clear()
+        }
+    }
 
     /**
      * Result Functions
@@ -268,15 +306,18 @@
             .onErrorResumeNext(Observable.just<MagazineDetailsResult>(MagazineDetailsResult.Offline))
 
     /**
-     * compareAndSet claims the flag atomically, so of two quick taps only the first starts
-     * anything. The flag is released by doOnTerminate when the download stream ends and by
-     * doFinally on completion, error or disposal of the whole stream. Errors from
-     * getDownloadPreference are not caught here and reach the caller.
+     * The flag is claimed atomically on subscription, so of two quick taps only the first starts
+     * anything and a stream that is never subscribed holds nothing. This stream's hold is released
+     * by doOnTerminate when the download stream ends and by doFinally on completion, error or
+     * disposal of the whole stream. Errors from getDownloadPreference are not caught here and
+     * reach the caller.
      */
     private fun startDownload(isDigital: Boolean, issueId: String, ignoreMobileDataSettings: Boolean): Observable<MagazineDetailsResult> =
-        (if (isDigital) digitalDownloadRequest else printDownloadRequest).let { downloadRequest ->
+        Observable.defer<MagazineDetailsResult> {
+            val downloadRequest = if (isDigital) digitalDownloadRequest else printDownloadRequest
+            val holder = Any()
             // A download of this kind is already running
-            if (!downloadRequest.compareAndSet(false, true)) {
+            if (!downloadRequest.claim(holder)) {
                 // This branch never touches the flag, which stays held by the request that is
                 // already running.
                 Observable.just<MagazineDetailsResult>(MagazineDetailsResult.Unbookmarking)
@@ -308,7 +349,7 @@
                                 .doOnTerminate {
                                     // Frees the flag as soon as the download stream ends, before
                                     // the outer doFinally also runs.
-                                    downloadRequest.set(false)
+                                    downloadRequest.release(holder)
                                 }
                                 .onErrorReturn {
                                     // Any error from the start or state calls ends the stream with
@@ -317,18 +358,19 @@
                                 }
                         }
                     }
-                    .doFinally { downloadRequest.set(false) }
+                    .doFinally { downloadRequest.release(holder) }
             }
         }
 
     /**
      * Cancelling emits Unsubscribing and frees digitalDownloadRequest on completion or error, so a
-     * new start is allowed even if the cancel fails, which yields Subscribing.
+     * new start is allowed even if the cancel fails, which yields Subscribing. If the stopped
+     * stream ends after that new start, it no longer has a hold and leaves the new one in place.
      */
     private fun stopDigitalDownload(issueId: String): Observable<MagazineDetailsResult> =
         digitalIssueDownloadService.cancelDownload(issueId)
             .andThen(Observable.just<MagazineDetailsResult>(MagazineDetailsResult.Unsubscribing))
-            .doOnTerminate { digitalDownloadRequest.set(false) }
+            .doOnTerminate { digitalDownloadRequest.clear() }
             .onErrorReturn { MagazineDetailsResult.Subscribing }
 
     /**
@@ -338,43 +380,37 @@
     private fun stopPrintDownload(issueId: String): Observable<MagazineDetailsResult> =
         printIssueDownloadService.cancelDownload(issueId)
             .andThen(Observable.just<MagazineDetailsResult>(MagazineDetailsResult.Unsubscribing))
-            .doOnTerminate { printDownloadRequest.set(false) }
+            .doOnTerminate { printDownloadRequest.clear() }
             .onErrorReturn { MagazineDetailsResult.Subscribing }
 
     /**
-     * Initialize is always emitted first. If it shows a download in progress, the flag is set so a
-     * new start request is dismissed, and the result is followed by results for the states
-     * getDownloadState emits.
-     */
-    private fun trackDownloadStatus(result: MagazineDetailsResult.Initialize, issueId: String, digitalIssue: Boolean): Observable<MagazineDetailsResult> =
-        Observable.just<MagazineDetailsResult>(result)
-            .concatWith((if (result.downloadState == DownloadState.DOWNLOAD_IN_PROGRESS) {
-                // For example, an issue whose state is DOWNLOAD_COMPLETE gets only Initialize,
-                // while one in progress also streams states until the service stops.
-                if (digitalIssue) {
-                    // Uses set rather than compareAndSet because the download is already running;
-                    // it marks that download as owned so that new start requests are turned away.
-                    digitalDownloadRequest.set(true)
-                    // States are mapped with the same rules as in startDownload, so the view sees
-                    // one result vocabulary on both paths.
-                    digitalIssueDownloadService.getDownloadState(issueId)
-                        .map<MagazineDetailsResult> { it.mapDownloadStateToAction(issueId) }
-                        .doFinally { digitalDownloadRequest.set(false) }
-                } else {
-                    // Same as the digital branch, guarding print start requests while this
-                    // tracking stream lives.
-                    printDownloadRequest.set(true)
-                    // doFinally below also frees the flag when the screen disposes the stream
-                    // early.
-                    printIssueDownloadService.getDownloadState(issueId)
-                        .map<MagazineDetailsResult> { it.mapDownloadStateToAction(issueId) }
-                        .doFinally { printDownloadRequest.set(false) }
-                }
-            } else {
-                // Nothing follows Initialize when no download is in progress, and the flags are
-                // left untouched.
-                Observable.empty<MagazineDetailsResult>()
-            }))
+     * Initialize is always emitted first. If it shows a download in progress, the flag is joined
+     * before Initialize goes out, so a new start request is dismissed, and the result is followed
+     * by results for the states getDownloadState emits.
+     */
+    private fun trackDownloadStatus(result: MagazineDetailsResult.Initialize, issueId: String, digitalIssue: Boolean): Observable<MagazineDetailsResult> {
+        val initialize = Observable.just<MagazineDetailsResult>(result)
+        // Nothing follows Initialize when no download is in progress, and the flags are left
+        // untouched. For example, an issue whose state is DOWNLOAD_COMPLETE gets only Initialize.
+        if (result.downloadState != DownloadState.DOWNLOAD_IN_PROGRESS) return initialize
+
+        val downloadRequest = if (digitalIssue) digitalDownloadRequest else printDownloadRequest
+        // States are mapped with the same rules as in startDownload, so the view sees one result
+        // vocabulary on both paths.
+        val downloadResults = (if (digitalIssue) digitalIssueDownloadService.getDownloadState(issueId) else printIssueDownloadService.getDownloadState(issueId))
+            .map<MagazineDetailsResult> { it.mapDownloadStateToAction(issueId) }
+        return Observable.defer<MagazineDetailsResult> {
+            val holder = Any()
+            // Uses join rather than claim because the download is already running, and the stream
+            // that started it may still hold the flag.
+            downloadRequest.join(holder)
+            // doFinally covers Initialize as well, so the hold is also given up when the screen
+            // disposes the stream before the states are subscribed.
+            initialize
+                .concatWith(downloadResults)
+                .doFinally { downloadRequest.release(holder) }
+        }
+    }
 
     /**
      * Runs inside flatMapObservable before the lookups, so the event is sent for each issue
